Raster tile layers can be given a zoom below which they stay hidden, but no zoom above which they disappear. An overview or boundary layer therefore stays on the map however far the user zooms in, as blurred, stretched tiles over the detail below. Let a layer optionally carry an upper zoom limit that can be set, read back and taken away again, applied the next time the layer is shown or cleared. Layers that set no limit must behave exactly as today. A negative or not-a-number limit should be refused with an illegal argument error.

createLayer gives the raster layer only one end of its zoom range. It reads style.iconSize as the minimum zoom, passes it to layer.setMinZoom, and hands the layer straight to StyleLayerUpdater. Nothing sets a maximum, and the comment there even says that with the default of 0 the layer is drawn at every zoom. A layer that only makes sense as an overview therefore has no way to step aside once the map is close in.

The concrete layers in the program include border, property boundary and WMS tiles, and each provides its own createSource. A subclass can probably put a maximum zoom on the TileSet it returns, but that answers a different question: it caps which tiles are requested, and past that point the map stretches the last ones it has. That stretching is precisely what makes an overview layer ugly at close range. Hiding the layer has to be done on the layer itself, which is where the minimum is already set, so the maximum belongs next to it.

The class comment explains that raster values live in LayerStyle fields named for other uses, so the pattern would suggest borrowing yet another field. I don't want to do that here. A borrowed field would arrive with some default of its own, which I would have to overwrite in the constructor with a number standing for "no limit", and the mapping is already hard to follow. A private nullable Float in the base class says directly whether a limit exists, and null is its natural starting state. The class comment gains a sentence naming this exception.

In createLayer I call setMaxZoom only when a limit is present. Passing some large number by default would probably look the same on screen, but it would replace the library's own default for every existing layer, and I would rather not touch that. Because the layer object is built anew on each call, skipping the call is also enough to undo an earlier limit: the next layer simply never receives one.

Take a layer with iconSize 0. Today the only zoom call is setMinZoom(0), so at map zoom 10 and at map zoom 18 it is drawn. With a limit of 14 the same layer also gets setMaxZoom(14), so it is still drawn at 10 and is gone at 18. With no limit set, the calls are the same as now and it is drawn at both.

The setter refuses NaN and anything below 0, since neither can be a meaningful zoom. I don't compare the limit with the minimum there, because iconSize is a plain style value that may change before the layer is built, and the outcome would depend on the order of two assignments. A minimum of 8 with a limit of 5 therefore gives an empty range and the layer is drawn nowhere; the method comment says so. Throwing from createLayer instead would also make clearLayer fail, which is a poor place to discover a bad setting.

Setting or removing the limit does not rebuild the layer. The style values work the same way, being read when createLayer runs, and a setter that rebuilt would have to know whether the layer should be visible at that moment. The comments on the new methods state when the limit takes effect. The two older comments also need care: the one about being drawn at every zoom stops being true once a limit can exist, and the one on the constructor defaults should mention that no limit is set.

A test should pin that a layer without a limit never receives setMaxZoom, that a limit of 14 reaches the layer on the next build, that removing it makes the following build unlimited again, and that -1 and NaN are rejected while 0 is accepted. One thing still has to be checked: StyleLayerUpdater must install the layer object it is given rather than copy only some properties onto an existing one. The minimum zoom already depends on the same thing, so it probably does.

@@ -17,16 +17,21 @@
 
 /**
  * Raster layers keep their paint values in LayerStyle fields named for other uses; createLayer
- * maps each one to a raster property.
+ * maps each one to a raster property. The upper zoom limit is the exception: it is optional, so it
+ * is kept in this class.
  */
 public abstract class RasterLayerBase extends BaseLayer {
+    // Null while the layer has no upper zoom limit.
+    private Float upperZoomLimit;
+
     public abstract TileSet createSource();
 
     public RasterLayerBase(MapboxMap mapContext, String sourceId, String layerId) {
         super(mapContext, sourceId, layerId);
         // Defaults as createLayer reads them: min zoom 0, tile size 512, opacity 1, hue rotation
         // 0, contrast 0, minimum brightness 0 and saturation 0, which draws the tiles unchanged
-        // from zoom 0.
+        // from zoom 0. No upper zoom limit is set, so they stay drawn however far the map is
+        // zoomed in.
         this.getStyle().iconSize = 0.0f;
         this.getStyle().sortOrder = 512;
         this.getStyle().haloWidth = 1.0f;
@@ -52,9 +57,13 @@
                 new PaintPropertyValue<>("raster-saturation", style.iconOpacity)
         );
         // iconSize serves as the minimum zoom, so with the default of 0 the layer is drawn at
-        // every zoom.
+        // every zoom up to the upper limit, if there is one.
         float minZoom = style.iconSize;
         layer.setMinZoom(minZoom);
+        // The layer is new on every call, so without a limit it keeps the library's own maximum.
+        if (upperZoomLimit != null) {
+            layer.setMaxZoom(upperZoomLimit);
+        }
         StyleLayerUpdater styleLayerUpdater = new StyleLayerUpdater(source, layer, style.sourceName, style.autoHide);
         styleLayerUpdater.applyStyle(mapboxMap);
     }
@@ -68,4 +77,30 @@
     public void clearLayer() {
         createLayer(true);
     }
+
+    /**
+     * Sets the zoom beyond which the layer is no longer drawn. Like the style values, the limit is
+     * read by createLayer, so it takes effect the next time the layer is displayed or cleared. A
+     * limit below the minimum zoom leaves no zoom at which the layer is drawn.
+     */
+    public void setUpperZoomLimit(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("Upper zoom limit must be 0 or more: " + zoom);
+        }
+        this.upperZoomLimit = zoom;
+    }
+
+    /**
+     * Takes the upper zoom limit away again, from the next time the layer is displayed or cleared.
+     */
+    public void removeUpperZoomLimit() {
+        this.upperZoomLimit = null;
+    }
+
+    /**
+     * Returns the upper zoom limit, or null if the layer has none.
+     */
+    public Float getUpperZoomLimit() {
+        return upperZoomLimit;
+    }
 }
